The reference-frame buttons are only checked while the clock is stopped: the tests confirm that choosing the observer's or the source's frame rewrites the velocities, but nothing shows that the positions then evolve accordingly once the simulation plays. A regression in how the frame velocities feed the time step would pass unnoticed. Add cases that play the simulation in the observer's frame and in the source's frame and check where the source, observer and first wavefront end up. The play, pause and settle routine should be shared rather than copied into each timed test.

Today the only test that lets the timer run, pauses it with playpause and then reads positions is the play test. It sets the source velocity slider, clicks playpause, checks that the model is playing and the button says "Pause", polls until t passes 1.2, clicks again, checks for "Play", then sleeps 200 ms and asserts that t is exactly unchanged before reading xsource, the rings and the view's shapes. Frame velocities are checked only in theFrameButtonsAreOneGroupAndTakeAwayTheChosenVelocity, which inspects the flags, vsource, vobserver and vrings right after each click. So the claim that a frame change actually moves things differently over time is untested.

Two new cases close that gap. One sets the observer velocity slider to 25, which the frame test already shows gives 0.5, chooses the observer's frame and plays past t = 0.5. With the source at rest in the medium, its velocity in that frame is 0 − 0.5 = −0.5, so the observer should stay at 3 while the source sits at −0.5·t; ring 0's diameter grows by 2 per second whatever the frame, so it should be 2·t. The other sets the source slider to 23 (0.3), chooses the source's frame and plays past 0.5: the source stays at 0, the observer drifts from 3 at −0.3, and ring 0, which starts at the source and moves with vrings at −0.3, should be centred at −0.3·t. Both check the model and the matching view shape, as the play test does for the source.

For example, if the pause lands at t = 0.55, the observer-frame case expects xsource = −0.275, xobserver = 3 and ringdiameter[0] = 1.1; the source-frame case expects xobserver = 3 − 0.165 = 2.835 and xrings[0] = −0.165. Under the present tests any of these could be wrong and nothing would fail.

Rather than paste the play–wait–pause–settle sequence into two more tests, I pull it into one private helper that takes the view and a time, clicks play, asserts isPlaying and the "Pause" label, waits with waitUntil until t is past the given time, clicks pause, asserts the "Play" label, then sleeps and asserts t did not move, returning that t. It is an instance method because it reads the model field that start sets. The play test then calls it with 1.2 and goes on with its unchanged assertions on track, xsource, the rings and the view, so none of its checks is dropped: the isPlaying, "Pause", "Play" and exact-t assertions all run inside the helper, in the same order, and the comment about exact equality moves with them.

I considered driving the frame cases from the existing frame test instead, by playing at the end of it. That would make one test check both the instant rewrite and the evolution, and a failure would no longer say which half broke; separate tests keep the names telling.

Edge cases: the slider is set with a plain setValue, so it counts as released, exactly as the play test does before playing. The frame click comes before play, so t is still 0 when the velocities change and no restart is needed. The tolerance stays at 1e-9 as elsewhere, since positions are sums of 0.05 s steps. The wait threshold 0.5 keeps each case short and stays below t = 1, so only ring 0 has been emitted and its position does not depend on where the source was at a later emission.

The close hook already pauses the simulation and disposes the windows, so the helper leaving the clock paused fits it, and the new tests need no clean-up of their own.

@@ -65,6 +65,24 @@
     // assertion fails the test if it still does not hold.
     for (int tries = 0; tries < 100 && !condition.getAsBoolean(); tries++) Thread.sleep(50);
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Clicks Play, waits until t passes the given time, clicks Pause and checks that t then stays
+   * put, so the model's variables can be read from the test thread; returns the time reached.
+   */
+  private double playPast(Doppler_v3View view, double time) throws Exception {
+    onEdt(view.playpause::doClick);
+    assertTrue(model._simulation.isPlaying());
+    assertEquals("Pause", view.playpause.getText());
+    waitUntil(() -> model.t > time);
+    onEdt(view.playpause::doClick);
+    assertEquals("Play", view.playpause.getText());
+    double t = model.t;
+    // No tick runs while paused, so after the sleep t must be exactly equal, not just close.
+    Thread.sleep(200);
+    assertEquals(t, model.t);
+    return t;
   }
 
   /**
@@ -108,16 +126,7 @@
   void playStepsTheModelAndEmitsAWavefrontEachSecondUntilPaused() throws Exception {
     Doppler_v3View view = start()._view;
     onEdt(() -> view.vsource.setValue(25)); // source velocity 0.5, released
-    onEdt(view.playpause::doClick);
-    assertTrue(model._simulation.isPlaying());
-    assertEquals("Pause", view.playpause.getText());
-    waitUntil(() -> model.t > 1.2);
-    onEdt(view.playpause::doClick);
-    assertEquals("Play", view.playpause.getText());
-    double t = model.t;
-    // No tick runs while paused, so after the sleep t must be exactly equal, not just close.
-    Thread.sleep(200);
-    assertEquals(t, model.t);
+    double t = playPast(view, 1.2);
     // Steps are 0.05 s apart, so 20 make a second: at t = 1.25 there are 25 steps and 1 + 25 / 20
     // = 2 wavefronts, by integer division.
     long steps = Math.round(t / 0.05);
@@ -228,6 +237,36 @@
   }
 
   @Test
+  void inTheObserversFrameTheObserverStaysWhileTheSourceDrifts() throws Exception {
+    Doppler_v3View view = start()._view;
+    onEdt(() -> view.vobserver.setValue(25)); // observer velocity 0.5, released
+    onEdt(view.observerframe::doClick);
+    double t = playPast(view, 0.5);
+    // With the source at rest in the medium, it moves at 0 − 0.5 = −0.5 in the observer's frame;
+    // ring 0 still grows in diameter by 2 per second.
+    assertEquals(3, model.xobserver, 1e-9);
+    assertEquals(3, view.observer.x, 1e-9);
+    assertEquals(-0.5 * t, model.xsource, 1e-9);
+    assertEquals(-0.5 * t, view.source.x, 1e-9);
+    assertEquals(2 * t, model.ringdiameter[0], 1e-9);
+  }
+
+  @Test
+  void inTheSourcesFrameTheSourceStaysWhileTheObserverAndRingsDrift() throws Exception {
+    Doppler_v3View view = start()._view;
+    onEdt(() -> view.vsource.setValue(23)); // source velocity 0.3, released
+    onEdt(view.sourceframe::doClick);
+    double t = playPast(view, 0.5);
+    // With the observer at rest in the medium, it moves at 0 − 0.3 = −0.3 in the source's frame,
+    // and so does ring 0, which starts at the source.
+    assertEquals(0, model.xsource, 1e-9);
+    assertEquals(0, view.source.x, 1e-9);
+    assertEquals(3 - 0.3 * t, model.xobserver, 1e-9);
+    assertEquals(3 - 0.3 * t, view.observer.x, 1e-9);
+    assertEquals(-0.3 * t, model.xrings[0], 1e-9);
+  }
+
+  @Test
   void showHelpOpensTheHelpWindowAndClosingItResetsTheButton() throws Exception {
     Doppler_v3View view = start()._view;
     JFrame help = (JFrame) view.helpBox;
